The voucher screen never shows how much money is left on the Blue Label account. A cashier only finds out after tapping a voucher, and even then the refusal says "insufficient funds" without the balance or the voucher's price. The screen should show the current balance with every page of results, and the refusal should say both amounts so the cashier knows how far short the account is.

Every load in RefreshMethod already fetches the account balance on the io thread into CURRENT_BALANCE. When a voucher is tapped, the click handler compares that value against DOCUMENT.VALUE. Yet the number never reaches the screen. ShowPagination writes only the page fraction, such as "1/3", or "Records N" into txtFooter. The refusal branch shows a fixed "Insufficient funds on Blue Label Account!!" message. So the cashier picks vouchers blind and learns nothing useful when one is refused.

I want the balance on screen with each page, and txtFooter is the natural place for it. ShowPagination rewrites the footer in onNext on every load, which runs right after the callable has refreshed CURRENT_BALANCE. A separate TextView in the header would need a layout change. Adding the amount to the title in loadHeader_Controls would not work either, because that method runs only once in onCreate and the value would go stale. I therefore append a balance suffix to both footer texts, the paged one and the record-count one. A small formatter gives two decimals and is reused by the refusal message. The formatter takes a double, so DOCUMENT.VALUE widens safely whatever numeric type it is. Formatting uses the default locale, because this text is for display only and nothing parses it back.

For a refused voucher, the message keeps its current opening and adds a second line with both amounts. For example, with CURRENT_BALANCE at 40.0 and a voucher VALUE of 50.0, the message today is "Insufficient funds on Blue Label Account!!". With the change it is that text, a line break, then "Balance: 40.00, Voucher: 50.00". The comparison is strictly greater-than, so at 50.0 against 50.0 the same message now reads "Balance: 50.00, Voucher: 50.00". That makes the equal-value refusal at least understandable. I leave the comparison itself alone, because that is a separate question.

If GetBlueLabelAccountBalance throws, the callable swallows the exception and CURRENT_BALANCE keeps its earlier value, which is 0.0 on the first load. The footer then shows that same value. That is acceptable, because it is the value the tap check will use, so the screen and the affordability decision agree unless a voucher request that leaves the screen open has refreshed CURRENT_BALANCE since the footer was drawn. With TOTAL_PAGES 3, PAGE_NUM 1 and a balance of 1250.5, the footer changes from "1/3" to "1/3 | Balance 1250.50". With TOTAL_PAGES 0 and twelve rows, it becomes "Records 12 | Balance 1250.50". Pager buttons, page links and the early returns in ShowPagination are untouched. The comment about the no-page-count footer needs updating to mention the balance.

A test should check that both footer variants end with the formatted balance after a load. It should also check that tapping a voucher whose value is not below the balance produces the refusal text carrying both two-decimal amounts. Nothing returned to the caller changes: Out and the purchase success path still send the same Status and PIN extras.

@@ -492,6 +492,19 @@
         CloseAllDB();
     }
     /**
+     * Formats an amount with two decimals for display only.
+     */
+    private String FormatBalance(double amount){
+        return String.format("%.2f", amount);
+    }
+    /**
+     * Footer suffix with the cached CURRENT_BALANCE, the same value a voucher tap compares
+     * against. It is appended to both footer texts in ShowPagination.
+     */
+    private String BalanceFooter(){
+        return " | Balance <b>" + FormatBalance(CURRENT_BALANCE) + "</b>";
+    }
+    /**
      * Rebuilds the pager row around page pos from myDB.TOTAL_PAGES. The row shows at most a "<<"
      * button, one page before pos, the current page, one page after and a ">>" button. Example
      * with 10 pages and pos 5: i=4, ok=7, giving << 4 5 6 >>. With pos 1: i=0, ok=3, so there is
@@ -499,16 +512,16 @@
      */
     private void ShowPagination(int pos,List<BlueLabelVoucher> objList){
         LinearLayout.LayoutParams params;
-        // With no page count, the footer shows the record count of the list and the pager is left
-        // empty.
+        // With no page count, the footer shows the record count of the list and the balance, and
+        // the pager is left empty.
         if(myDB.TOTAL_PAGES > 0){
-            txtFooter.setText(Utils.fromHtml("<b>"+myDB.PAGE_NUM+"/"+ myDB.TOTAL_PAGES +"</b>"));
+            txtFooter.setText(Utils.fromHtml("<b>"+myDB.PAGE_NUM+"/"+ myDB.TOTAL_PAGES +"</b>" + BalanceFooter()));
             vwPager.removeAllViews();
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 5, 5);
         }else{
-            txtFooter.setText(Utils.fromHtml("Records <b>" + objList.size() + "</b>"));
+            txtFooter.setText(Utils.fromHtml("Records <b>" + objList.size() + "</b>" + BalanceFooter()));
             vwPager.removeAllViews();
             return;
         }
@@ -746,7 +759,11 @@
                                             public void onComplete() {}
                                         });
                                     }else{
-                                        dlg.ErrorDialog("Insufficient funds on Blue Label Account!!");
+                                        // The refusal names the cached balance and the voucher value, so the
+                                        // cashier can see how far short the account is.
+                                        dlg.ErrorDialog("Insufficient funds on Blue Label Account!!\n"
+                                                + "Balance: " + FormatBalance(CURRENT_BALANCE)
+                                                + ", Voucher: " + FormatBalance(DOCUMENT.VALUE));
                                     }
                                 }else{
                                     dlg.ErrorDialog("Invalid Voucher!!");
